The adapter picks the block to render purely from an integer index, and any value outside 0 to 28 silently falls into the last block. So a mistyped or miscounted index at a navigation call site, such as 30 or -1, does not fail. It renders an unrelated screen, and the mistake only shows up visually, far from its cause. The mapping is already hard to follow, since suffixes do not track indices. The last block should get an index of its own, any other value should be rejected when the adapter is created, and callers should be able to check an index before building one.

Today the switch in invoke has explicit cases for 0 through 28. Everything else lands in the default branch, which renders ComposableSingletons.composableLambda184. The comments state this openly: the field doc says anything else, such as -1 or 29, takes the default branch, and the default comment says an out-of-range index draws this block rather than throwing. So the thirtieth block has no index of its own. It is reachable through 29, through 1000 and through every negative number alike.

That design turns every wiring mistake into a wrong screen. The call sites pass literal integers: a run of 16 to 24 in one navigation file, 4 to 13 in another, 0 to 2 in the route builder. The comments themselves warn that index 4 renders screenLambda10, not screenLambda2, and that index 26 breaks the plus-156 run. Adding or moving a screen means counting cases by hand. Someone who miscounts by one past the end gets no error, only the last block drawn inside their transition. The cause sits in a constructor call, but the symptom shows up much later during composition. That is the gap I want to close.

I want a closed range instead of an open one. Indices 0 through 29 are valid, and 29 names composableLambda184 explicitly. Anything else is refused in the constructor with an IllegalArgumentException whose message gives the allowed bounds and the value received. I am putting the check in the constructor because the three fields are final and index never changes. Validating once at construction is enough, and it points the stack trace at the faulty call site rather than at whichever recomposition first runs invoke.

Another option is to throw from the default branch inside invoke. I prefer the constructor for two reasons. First, invoke runs inside the Compose runtime, often long after the adapter was created and passed through a lambda factory, so the trace would show composer internals rather than the route definition. Second, an exception thrown mid-composition lands between group starts and ends, which is a worse place to fail than before anything is composed. The casts of composerArg and changedArg can already throw ClassCastException in invoke, but those are caller type errors. A bad index is a construction-time fact and should be reported there.

To make the range something callers can reason about without reading the switch, I am adding two public constants for the lowest and highest accepted index, plus a static predicate that reports whether an index lies between them inclusive. The constructor uses the same predicate, so the bound lives in one place. Code that computes an index, rather than writing a literal, can call the predicate first instead of catching the exception. The comparison is index >= FIRST_INDEX && index <= LAST_INDEX, with both ends inclusive, so 0 and 29 pass while -1 and 30 fail.

In the switch, the default label becomes case 29 sharing its body with default. Since the constructor now guarantees index is between 0 and 29, only 29 can reach that body. I keep the default label anyway so every path through the switch still visibly ends in a return of Unit.INSTANCE, and the method still compiles with no trailing statement. I considered dropping default and throwing after the switch, but that adds a branch that can never run and makes a reader wonder when it could. Sharing the body with case 29 keeps the rendering code exactly as it is: same flag decoding, same shouldExecute call, same skipToGroupEnd, same read of composableLambda184 inside the executing branch only.

Here is how two inputs behave today and after the change. Take new ComposableAdapter(scope, entry, 30). Today the constructor stores 30, and invoke with a changed value of 0 computes 0 & 3 = 0, so needsExecution is true and defaultFlag is 0. If shouldExecute agrees, it renders composableLambda184. After the change, the constructor throws IllegalArgumentException with the message "index must be between 0 and 29, was 30", and no adapter exists to be invoked. Now take index 16 with a changed value of 6. Today and afterwards alike, 6 & 3 = 2 makes needsExecution false and defaultFlag 0, so the composer may skip, and if it executes it renders composableLambda172. Nothing about valid indices changes.

Index 29 is worth its own check. Today it reaches composableLambda184 through default. Afterwards it reaches the same body through the case 29 label. So anything that was deliberately using 29 for the last block keeps working. None of the current call sites pass 29, but it is probably the index the last route was meant to use. Making it explicit costs nothing and gives that block a stable name in the range.

Negative indices are the other edge. Today -1 quietly renders composableLambda184. Afterwards it fails the lower bound and throws. That is the intended difference, and the only callers that see it are ones that were already rendering the wrong screen. Every call site I know of passes a literal from 0 to 24, all inside the new range, so they compile and render exactly what they do today.

Several comments become false and have to change with the code. The class comment says every other value takes the default block. It now has to say that 0 to 29 each have a block and anything else is rejected at construction. The index field doc cites -1 and 29 as examples that take the default branch. It now has to describe the guaranteed range and say that stray values can no longer stand in for the last block. The constructor doc gains a sentence about the exception. The comment above case 14 says indices 14 through 28 and the default branch use ComposableSingletons fields; with 29 now a real index, 14 through 29 is the accurate phrasing. The comment on case 28 says any higher value falls through to the default, which is no longer true. It will instead point to 29 as the last block. The default comment is rewritten to say that index 29 renders composableLambda184 and why the default label remains.

The invoke doc still holds as written. Every branch still returns Unit.INSTANCE, and the casts still fail before any block is chosen, so I leave it alone. The flag decoding in the thirty bodies is also untouched. The duplication there is real, but it is a separate concern, and folding it together would mean touching every case for no gain in correctness here.

The new constants are public static final ints, so they are compile-time constants and inlined at use sites. That is fine here, because the range is tied to the switch in this same class and would only change along with it. If a block is ever added, LAST_INDEX and the new case must move together. I will say so in the constant's doc by naming the block it currently selects, so a mismatch stands out in review.

A test should pin down the boundaries and the unchanged mappings. Constructing with 0 and 29 must succeed, and constructing with -1 and 30 must throw IllegalArgumentException whose message contains both bounds and the rejected value. The predicate must return true at 0 and 29 and false at -1 and 30. With a fake Composer whose shouldExecute returns true, an adapter at 29 must reach composableLambda184 exactly as index 29 did before. When shouldExecute returns false, it must call skipToGroupEnd and still return Unit.INSTANCE. A couple of spot checks on existing indices, such as 16 reaching composableLambda172 and 26 reaching composableLambda88, guard against the case labels shifting while the default is reworked.

@@ -3,8 +3,10 @@
  * route can render its screen inside an animated transition. The constructor fixes an index, an
  * animation scope and a back-stack entry. Later, invoke receives a Composer and change flags and
  * decodes the flags. It then either passes scope, entry, composer and a zero flag to the block the
- * index selects, or skips the group. Indices 0 to 28 each have their own block and every other
- * value takes the default block, so one instance always renders the same block.
+ * index selects, or skips the group. Indices 0 to 29 each have their own block, with 29 naming the
+ * block that used to be reached only as a fallback. Any other index is rejected when the adapter is
+ * built, so a mistyped route index fails at once instead of quietly rendering an unrelated screen,
+ * and one instance always renders the same block.
  */
 package relocation;
 
@@ -21,8 +23,18 @@
  */
 public final class ComposableAdapter implements Function2 {
     /**
-     * Fixed at construction; values 0 through 28 reach a dedicated case, and anything else, such
-     * as -1 or 29, takes the default branch.
+     * The lowest index the constructor accepts; it selects RelocationNavigationKt.contentBlock7.
+     */
+    public static final int FIRST_INDEX = 0;
+    /**
+     * The highest index the constructor accepts; it selects ComposableSingletons.composableLambda184.
+     * Adding a block means adding its case to invoke and moving this bound with it.
+     */
+    public static final int LAST_INDEX = 29;
+
+    /**
+     * Fixed at construction and always between FIRST_INDEX and LAST_INDEX inclusive; each value
+     * reaches its own case, so -1 or 30 can no longer stand in for the last block.
      */
     public final int index;
     /**
@@ -38,12 +50,26 @@
 
     /**
      * Stores the three values once; all three fields are final, so repeated invocations reach the
-     * same block with the same scope and entry.
+     * same block with the same scope and entry. An index outside FIRST_INDEX to LAST_INDEX throws
+     * IllegalArgumentException here, before anything is composed, so the faulty call site shows
+     * in the stack trace rather than a wrong screen appearing later.
      */
     public ComposableAdapter(androidx.compose.animation.AnimatedContentScope animation, NavBackStackEntry content, int index) {
+        if (!isValidIndex(index)) {
+            throw new IllegalArgumentException("index must be between " + FIRST_INDEX + " and " + LAST_INDEX + ", was " + index);
+        }
         this.index = index;
         this.animation = animation;
         this.content = content;
+    }
+
+    /**
+     * Reports whether index names one of the blocks this adapter can render, that is whether it
+     * lies between FIRST_INDEX and LAST_INDEX inclusive. Call sites that compute an index can use
+     * this to check it before constructing an adapter.
+     */
+    public static boolean isValidIndex(int index) {
+        return index >= FIRST_INDEX && index <= LAST_INDEX;
     }
 
     /**
@@ -305,8 +331,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Indices 14 through 28 and the default branch take their block from a
-            // ComposableSingletons field, read into a local before the call.
+            // Indices 14 through 29 take their block from a ComposableSingletons field, read into
+            // a local before the call.
             case 14: {
                 final Composer composer = (Composer) composerArg;
                 final int changed = ((Number) changedArg).intValue();
@@ -550,8 +576,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Index 28 is the last explicit case; any higher value falls through to the default
-            // below.
+            // Index 28 uses composableLambda183; index 29, handled next, is the last block.
             case 28: {
                 final Composer composer = (Composer) composerArg;
                 final int changed = ((Number) changedArg).intValue();
@@ -568,9 +593,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Any other index, including negatives and values from 29 up, renders
-            // composableLambda184. An index outside 0 to 28 therefore draws this block rather than
-            // throwing.
+            // Index 29 renders composableLambda184. The constructor accepts nothing outside
+            // FIRST_INDEX to LAST_INDEX, so every value reaches a case of its own; the default
+            // label shares this body only so every path through the switch visibly returns.
+            case 29:
             default: {
                 final Composer composer = (Composer) composerArg;
                 final int changed = ((Number) changedArg).intValue();
